The updating exporter hard-codes its preselection codes as bare numbers 0 to 4, and the time categories 1 to 3 beside them. The rule "timer code plus one gives the category" is written out three times, in three near-identical cases. The owner-count logic for selection features sits inline in the switch, and its precedence is explained only by a comment. Unknown codes are handled only because nothing replaces the empty list.

I want the code-to-meaning mapping spelled out once, with named codes, a single timer branch and a visible default. The exported JSON must stay exactly as it is today.

Today `writeToJson` switches on `updating.getPreselection()` with the literal labels 0, 1, 2, 3 and 4. The first three cases differ only in the number passed to `getTimerIdList`: 1, 2 and 3. The file header is the only place that states the category is the code plus one; the example comment above case 0 only illustrates it. A reader has to check all three cases to confirm that the pattern holds. Whoever adds a fourth timer category would have to copy a case and keep the offset right by hand.

Case 3 carries two `if` blocks that choose where the selection-feature count comes from. Both compare an owner id against the literal 0. The comment says that when both ids are non-zero, the element's count wins because it is set second. That rule is real behaviour the JSON depends on. It is buried in the middle of the switch rather than stated next to a method that owns it. Case 4 delegates to `getRegressionObjectId`, which again uses a bare 0 to mean "no regression object". There is no `default` label. Codes outside 0 to 4 export an empty list only because the list created before the switch is never replaced. The comment above that declaration and the file header are the only things that say so.

None of this is a bug. The weakness is that the meaning of each code is spread over literals, comments and repeated calls. That makes the exporter hard to check against the import side or a later format change. So I want to rework the conversion around named codes without changing a single exported value.

I introduce private static final int constants for the five preselection codes: three timer codes with values 0, 1 and 2, one selection-feature code with value 3 and one regression-object code with value 4. I also add a constant for the first time category, 1, and a long constant for the "no id" value, 0L. Case labels need compile-time constants, and private static final ints qualify, so the switch keeps working on the same getter. The constants stay private because no other class refers to these codes through this class, and I do not want to create a public surface.

The three timer cases collapse into stacked labels that fall through to one call. That call asks a small helper for the category and passes it to `getTimerIdList`. The helper subtracts the first timer code and adds the first category. For codes 0, 1 and 2 it gives 1, 2 and 3, which are exactly the literals used today. I pass `updating.getPreselection()` into the helper again rather than storing it in a local variable. Reading it twice gives the same value, and it leaves the switch expression untouched whatever integral or boxed type the getter returns. I considered a lookup table from code to category. Plain arithmetic is shorter, matches the documented "plus one" rule and needs no second structure to keep in step with the labels.

The owner-count logic moves into a void helper that takes the updating and the JSON object and calls `setCount` itself. I keep it void on purpose. The type returned by `getUpdatingSelectionFeatureCount` and accepted by `setCount` is not something I want to restate in a return type. A void helper also keeps the current rule that, when neither owner id is set, `setCount` is never called. The two checks keep their order, timestudy first and element second, so the element still wins when both are set. The precedence comment moves to the helper's Javadoc, where it now describes the method that implements it. Both comparisons use the no-id constant. Comparing against 0L is the same test as comparing against 0 whether the getters return long or a boxed Long.

I add an explicit `default` branch that does nothing, with a comment saying unknown codes keep the empty list. I also reword the comment on the list declaration so it points at that branch instead of saying no case replaces it. The file header already says any other code exports an empty list. That stays true, so the header stays as it is.

`getRegressionObjectId` keeps its logic. Only its comparison uses the no-id constant, so "0 means absent" is spelled once for both owner ids and the regression id. Its Javadoc already says an id of 0 gives an empty list, and that remains accurate. I update the Javadoc of `getTimerIdList` to say that its category comes from the code mapping, so the link between the two helpers is written down.

Take one example: an updating with preselection 1 linked to timers 7 and 9, where timer 7 has time category 2 and timer 9 has category 3. Today case 1 calls `getTimerIdList(updating, 2)`, and the result holds one IDJson with id 7. After the rework, the label for the second timer code matches 1. The helper returns 1 - 0 + 1 = 2 and the same call produces the same single entry. `setUpdatingType` still receives 1 and `setType` still receives the updating's own type.

Take a second example: preselection 3, timestudy id 5 and work cycle element id 0. Today the first `if` sets the count from the timestudy and the second is skipped. After the rework, the helper performs the same two tests in the same order with the same outcome. The preselection list holds every linked selection-feature id in relation order, as before. With preselection 7, both versions leave the list empty, export updating type 7 and never touch the count.

The timestudy exporter feeds this method updatings looked up with element id 0. The work cycle element exporter passes the element's own updatings. So in practice only one owner id is probably non-zero, but the both-set case must keep its current precedence anyway. The public signature of `writeToJson` does not change, and it still returns one JSON object per input in input order. The loop, the final setters and the add call are untouched.

There are a few edge cases to watch. A null preselection would fail when the switch unboxes it, exactly as it does today, and I am not changing that. A timer code added later needs only a new constant and a new stacked label. The helper's arithmetic then extends on its own, as long as the new code follows the existing ones. Nothing in the JSON layout, field names or values changes, so saved exports and whatever reads them are unaffected.

A test should pin the code-to-category mapping by giving timers of categories 1, 2 and 3 to updatings with codes 0, 1 and 2, and asserting that only the matching timer survives each time. It should cover code 3 with only the timestudy id set, only the element id set, both set, where the element's count is expected, and neither set, where the count is left unset. It should also check that code 4 with regression id 0 gives an empty list while a non-zero id gives one entry, and that an out-of-range code such as 7 gives an empty list while still exporting 7 as the updating type.

@@ -19,6 +19,27 @@
 
 public class UpdatingTransferer {
 	
+	/** Preselection code exporting the linked timers of the first time category. */
+	private static final int PRESELECTION_TIMERS_FIRST_CATEGORY = 0;
+	
+	/** Preselection code exporting the linked timers of the second time category. */
+	private static final int PRESELECTION_TIMERS_SECOND_CATEGORY = 1;
+	
+	/** Preselection code exporting the linked timers of the third time category. */
+	private static final int PRESELECTION_TIMERS_THIRD_CATEGORY = 2;
+	
+	/** Preselection code exporting the linked selection features and their count. */
+	private static final int PRESELECTION_SELECTION_FEATURES = 3;
+	
+	/** Preselection code exporting the single regression object id. */
+	private static final int PRESELECTION_REGRESSION_OBJECT = 4;
+	
+	/** Time category kept by the first timer preselection code. */
+	private static final int FIRST_TIME_CATEGORY = 1;
+	
+	/** Id value meaning that no owner or regression object is linked. */
+	private static final long NO_ID = 0L;
+	
 	private UpdatingTransferer() {}
 	
 	public static List<UpdatingJson> writeToJson(List<Updating> rawUpdatings) {
@@ -27,41 +48,29 @@
 		for (Updating updating : rawUpdatings) {
 			UpdatingJson updatingJson = new UpdatingJson();
 			
-			// Stays empty for codes outside 0 to 4, because no case replaces it.
+			// Stays empty for codes outside 0 to 4, because only the default branch is reached.
 			List<IDJson> preselection = new ArrayList<IDJson>();
 			
 			switch (updating.getPreselection()) {
-				case 0:
+				case PRESELECTION_TIMERS_FIRST_CATEGORY:
+				case PRESELECTION_TIMERS_SECOND_CATEGORY:
+				case PRESELECTION_TIMERS_THIRD_CATEGORY:
 					// Example: code 0 keeps timers in time category 1, and code 2 keeps those in
 					// category 3.
-					preselection = getTimerIdList(updating, 1);
+					preselection = getTimerIdList(updating, timeCategoryFor(updating.getPreselection()));
 					break;
 					
-				case 1:
-					preselection = getTimerIdList(updating, 2);
+				case PRESELECTION_SELECTION_FEATURES:
+					preselection = getSelectionFeatureIdList(updating);
+					applySelectionFeatureCount(updating, updatingJson);
 					break;
 					
-				case 2:
-					preselection = getTimerIdList(updating, 3);
+				case PRESELECTION_REGRESSION_OBJECT:
+					preselection = getRegressionObjectId(updating);
 					break;
 					
-				case 3:
-					preselection = getSelectionFeatureIdList(updating);
-					
-					// The owner is found by a non-zero id; if both ids were non-zero, the
-					// element's count would be set second and would win.
-					if (updating.getTimestudyId() != 0) {
-						updatingJson.setCount(updating.getTimestudy().getUpdatingSelectionFeatureCount());
-					}
-					
-					if (updating.getWorkCycleElementId() != 0) {
-						updatingJson.setCount(updating.getWorkCycleElement().getUpdatingSelectionFeatureCount());
-					}
-					
-					break;
-					
-				case 4:
-					preselection = getRegressionObjectId(updating);
+				default:
+					// Unknown codes keep the empty list created above.
 					break;
 			}
 			
@@ -78,8 +87,31 @@
 	}
 	
 	/**
+	 * Maps a timer preselection code to the time category it keeps: the first timer code keeps
+	 * category 1 and each following code keeps the next category.
+	 */
+	private static int timeCategoryFor(int preselectionCode) {
+		return preselectionCode - PRESELECTION_TIMERS_FIRST_CATEGORY + FIRST_TIME_CATEGORY;
+	}
+	
+	/**
+	 * Sets the selection-feature count from the owning study or element. The owner is found by a
+	 * non-zero id; if both ids are non-zero, the element's count is set second and wins. If
+	 * neither id is set, the count is left untouched.
+	 */
+	private static void applySelectionFeatureCount(Updating updating, UpdatingJson updatingJson) {
+		if (updating.getTimestudyId() != NO_ID) {
+			updatingJson.setCount(updating.getTimestudy().getUpdatingSelectionFeatureCount());
+		}
+		
+		if (updating.getWorkCycleElementId() != NO_ID) {
+			updatingJson.setCount(updating.getWorkCycleElement().getUpdatingSelectionFeatureCount());
+		}
+	}
+	
+	/**
 	 * Each linked timer is loaded through TimerService to read its category, so the cost is one
-	 * lookup per link.
+	 * lookup per link. The category to keep comes from the timer preselection code mapping.
 	 */
 	private static List<IDJson> getTimerIdList(Updating updating, int timeCategory) {
 		List<IDJson> ids = new ArrayList<IDJson>();
@@ -122,7 +154,7 @@
 		List<IDJson> ids = new ArrayList<IDJson>();
 		long id = updating.getRegressionObjectId();
 		
-		if (id != 0) {
+		if (id != NO_ID) {
 			IDJson idJson = new IDJson();
 			idJson.setId(id);
 			ids.add(idJson);
